Every element type built on ShowOptionElement begins with show option 1. A type that wants to begin with another option has no supported way to say so, and if it changes the value itself, a user's choice of 1 is lost after saving and loading.

Let a type declare its own starting option, let callers read it, and let them put an element back to it. A saved element with no stored option must always load as 1, and a newly added shape of such a type must have its option recorded even when that is 1. The saved format and types starting at 1 stay as they are.

The showOption field is initialised to 1, and neither constructor takes anything but a model type. So a type that wants to begin with, say, option 2 can only assign the protected field after calling the superclass constructor. That compiles, but the class has no notion that this type begins elsewhere, and nothing outside can ask what the starting point was.

The more serious trouble sits between save and load. Save leaves the entry out when the value is 1, whatever the element type. Load passes the current showOption as the fallback for a missing entry. Those two agree only while a fresh element holds 1, which is exactly what the comment in save assumes. As soon as a type begins at 2, a missing entry is written to mean 1 and read to mean 2.

Take a type whose constructor sets showOption to 2, and a user who picks 1. Under the present lines save writes no entry, because the value equals 1. On load a fresh element holds 2, the fallback is therefore 2, and the element comes back showing option 2. With a fallback fixed at SHOW_OPTION_DEFAULT, the same node loads as 1, which is what the user chose. A choice of 3 is written explicitly and is read back as 3 either way.

One way to solve this is to make the omitted value depend on the type: leave the entry out when the value equals the type's own start, and fall back to that start on load. It looks symmetrical, but it changes what existing documents say. If a type that has always begun at 1 later moves to 2, every element already saved without an entry silently turns from 1 into 2. I do not want a constructor argument to reinterpret stored data.

So I keep the rule save already follows, that an absent entry stands for 1, and make load obey it for every type. The condition in save does not move, and the nodes it writes are the same as today. Only its comment has to be rewritten, since it describes the current value as the fallback and that is no longer true.

The starting option itself becomes a constructor argument, in an extra protected constructor beside the existing one. The one-argument constructor delegates with SHOW_OPTION_DEFAULT, and the no-argument constructor delegates to that one with the same model type string. Existing subclasses keep calling what they call now and still begin at 1. I prefer this to an overridable method, because a base constructor calling a method overridden in a subclass would run before that subclass's own fields are ready.

The start is kept in a private final field, separate from showOption. It has to be separate because showOption moves as soon as a user picks something, while the start must remain available afterwards. A public getter exposes it, and a reset method passes it to setShowOption, so a reset should behave like any other assignment of the property, notification included. Without these, a caller wanting to restore the start would have to hard-code a number for each type.

Recording changes needs the same care. With a null save, meaning a new shape, the present lines create an add record only when showOption differs from 1. For a type beginning at 2 whose new shape is set to 1, no record is created. Whoever applies the recorded changes probably builds a fresh element first, and that element would then hold 2. The new condition also records when the type's start is not 1, so this shape gets its add record.

That wider condition makes no difference for a type that begins at 1: the second half is false, and the test is again whether showOption differs from 1. For a type beginning at 2 and left at 2, a record is created both before and after. The only new outcome is a record for the value 1 on a type that begins elsewhere. Shapes with an earlier save should already treat a missing entry as 1, but that part of recordChanges is worth a check against the same rule.

There is one visible effect on load beyond the new types. If load is ever run on an element that is not fresh and currently holds 3, a node without the entry now sets it to 1 instead of leaving 3. I think that is right, because save only omits the entry for 1. If some caller feeds load a partial node and relies on the old value surviving, that would need a look; it is probably not done, but it should be checked.

Callers of the existing accessors are not touched. ApplicationFunctionUIModel sets the option through setShowOption and reads it through getShowOption, and both keep their signatures. I do not limit the start to the listed constants either: the field is a plain int, and a range rule that applied only to the constructor would be odd. A subclass that still assigns showOption directly compiles as before, but reports 1 as its start until it moves to the new constructor.

Tests should use a small subclass beginning at 2. They should pin that a fresh instance reports 2 both as its value and as its start, that setting 1 survives a save and load, that a node without the entry loads as 1, and that a reset from 3 gives 2. For recording, a new shape set to 1 must produce an add record. A second subclass using the one-argument constructor should show that at 1 it still writes no entry and records nothing when new.

@@ -48,17 +48,36 @@
 	protected int showOption = 1;
 
 	/**
+	 * The showOption value that a new element of this type starts with. It stays the same when
+	 * the current value changes.
+	 */
+	private final int initialShowOption;
+
+	/**
 	 * Constructor for an element of the AlvoTor application function type.
 	 */
 	public ShowOptionElement() {
-		super("AlvoTorApplicationFunction"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Constructor.
+		this("AlvoTorApplicationFunction"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor for an element type that starts with SHOW_OPTION_DEFAULT.
 	 */
 	protected ShowOptionElement(String modelType) {
+		this(modelType, SHOW_OPTION_DEFAULT);
+	}
+
+	/**
+	 * Constructor for an element type that starts with its own showOption value.
+	 * 
+	 * @param modelType the type of the model the element is attached to
+	 * @param initialShowOption the showOption value of a new element
+	 */
+	protected ShowOptionElement(String modelType, int initialShowOption) {
 		super(modelType);
+		this.initialShowOption = initialShowOption;
+		// No listener can be attached yet, so the value is set without a notification.
+		this.showOption = initialShowOption;
 	}
 
 	/**
@@ -72,8 +91,8 @@
 	@Override
 	protected SaveNode save(SaveContext saveContext) throws IOException {
 		SaveNode node = super.save(saveContext);
-		// The value 1 is left out of the saved node. Loading uses the current value as the
-		// fallback, so a missing entry keeps 1 on a fresh element.
+		// The value 1 is left out of the saved node, whatever value the element type starts with.
+		// A missing entry therefore always stands for 1, and loading reads it that way.
 		if (showOption != 1) {
 			r_saveSetProperty(node, SHOW_OPTION_KEY, showOption);
 		}
@@ -83,7 +102,9 @@
 	@Override
 	protected void load(SaveNode node, LoadContext loadContext) throws IOException, LoadException {
 		super.load(node, loadContext);
-		setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+		// The fallback is not the current value: an element type may start with another option,
+		// and a missing entry would then turn a saved 1 into that option.
+		setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, SHOW_OPTION_DEFAULT));
 	}
 
 	/**
@@ -144,15 +165,30 @@
 	}
 
 	/**
+	 * Returns the showOption value that a new element of this type starts with.
+	 */
+	public int getInitialShowOption() {
+		return initialShowOption;
+	}
+
+	/**
+	 * Sets the showOption property back to the value that a new element of this type starts with.
+	 */
+	public void resetShowOption() {
+		setShowOption(initialShowOption);
+	}
+
+	/**
 	 * Overrides the superclass to record changes of the showOption property.
 	 */
 	@Override
 	protected void recordChanges(SaveNode save, CompoundCommand changeSet, EditContext context) {
 		super.recordChanges(save, changeSet, context);
-		// A null save means a new shape, so only a value other than 1 is recorded, as an add.
+		// A null save means a new shape, so the value is recorded as an add. It is left out only
+		// when it is 1 and the element type starts with 1 as well.
 		if (save == null) {
 			// new shape, so the property is recorded as added
-			if (showOption != 1) {
+			if ((showOption != 1) || (initialShowOption != 1)) {
 				PropertyChangeCommand record = new PropertyChangeCommand('a', 
 						SHOW_OPTION_KEY);
 				record.setSubCommand(new PropertyChangeSubCommand(record, changeSet));
